The start test follows the launcher through every activity it starts, but it keeps only the last one. Any screen shown on the way, such as a splash or a sign-in step that hands over to the next activity, is never saved or printed. When the final screen looks wrong, there is no record of what came before it. I want an opt-in setting on the test command that also saves each screen passed on the way, numbered in order, and prints each one's activity and texts. The default run must keep producing exactly what it does now.

Today `start()` builds the launcher activity from the package's launch intent and settles the looper. It then loops on `shadowOf(activity).getNextStartedActivity()`. Each pass builds the started activity and assigns it to `activity`, so the previous one is simply dropped. After the loop, the decor view of whatever `activity` holds last is drawn into a bitmap. The latest dialog is drawn on top if it is showing, the result is written to target/start.png, and the texts are printed. Nothing about the intermediate activities survives the loop, not even their class names. The cause is structural: drawing and saving happen once, after the loop, and only on the final value of `activity`.

The drawing code is written inline in `start()` and uses `screen`, `png`, `canvas` and `texts` as locals. To save a screen inside the loop as well, I need that code callable twice. So I move it into a private static helper, `shoot(Activity activity, File out)`. It takes the activity and the target file, draws the window with the dialog, writes the PNG and returns the collected texts as a string. The existing lines can stay almost untouched and at the same indentation. I close `start()` just before `View screen = activity.getWindow().getDecorView();` and open the helper there. The body runs down to the try-with-resources as before, and the final `println` becomes `return texts.toString();`. The helper needs `throws IOException`, because `new FileOutputStream(out)` can throw `FileNotFoundException`. That means one new import, `java.io.IOException`. The rest of `start()` already declares `throws Exception`, so calling the helper there needs nothing else.

I make the extra screens opt-in rather than always on. The default run writes one file and prints one block, and the README describes that. Changing it would add files and output for everyone. The file already relies on command-line system properties, since the class comment tells users to pass `-Dcaldaro.api`. So a boolean property fits the existing way of configuring this test: `-Dcaldaro.steps=true`, read with `Boolean.getBoolean("caldaro.steps")`. That returns true only for the string "true", ignoring case, and false when the property is absent. The default path therefore stays exactly as it is.

Inside the loop, the shot must be taken before `activity` is reassigned, because once the next activity is built the old reference is gone. So at the top of the loop body, when `steps` is set, I build `target/start-<step>.png` from a counter and call `shoot` on the current activity. Then I print a line naming the step number, the activity's class name and the saved path, followed by its texts in the same "Texts shown:" format as the final block. The counter starts at 1 for the launcher and is incremented on every pass, whether or not the option is on. After the loop it therefore equals the number of activities in the chain.

After the loop, the final screen still goes to target/start.png with the same "Screen saved to ... Texts shown:" message. In step mode I print one extra line before it: "Step N, <class>, the last screen". That way the numbered sequence is complete and the reader can see that the last step's image is start.png, not start-N.png. I considered also writing the last screen to a numbered file, but that would only duplicate start.png.

Take a chain where the launcher starts one other activity. Without the property, the loop runs once and nothing is saved inside it. The output is target/start.png and the single "Screen saved to" block, identical to today. With `-Dcaldaro.steps=true`, the single pass saves the launcher's window to target/start-1.png and prints "Step 1, <launcher class>, saved to .../target/start-1.png" with its texts. Then `step` becomes 2, and after the loop the output is "Step 2, <second class>, the last screen", then target/start.png and the usual block. If the launcher starts nothing, the loop body never runs. With the option on, the only extra output is "Step 1, <launcher class>, the last screen".

The dialog handling has an edge worth noting. `ShadowDialog.getLatestDialog()` is global, not per activity. The helper keeps the rule as it is: draw the latest dialog if it is showing. On an intermediate screen that means the dialog that activity showed, if any, because later activities have not been built yet. On later screens a dialog left showing by an earlier activity is probably still reported. That is the same behaviour the final screen has today. I leave the rule unchanged so that start.png does not change, and I do not try to filter by owner activity here.

The comment about the output path says the path is relative to the working directory and that target must already exist. I move it next to the `new File("target/start.png")` line that now sits in `start()`. I extend it to say the numbered screens depend on the same folder. The helper no longer builds its own file, so that comment would be misplaced there. I do not create the directory, because that is a separate behaviour and the comment makes the requirement explicit.

The top-of-file comment says only the last activity's window is saved. That is still true by default, but it would be incomplete, so I add a sentence saying that, on request, each earlier window is saved and printed before the next replaces it. The class Javadoc is where the run options are listed, next to `-Dtest=AppStart` and `-Dcaldaro.api`. I add the property name there, the file naming (start-1.png, start-2.png and so on, with the launcher as 1), and what gets printed. Users must type that property name, so it belongs in the docs.

Each intermediate shot is taken after `settle()` has run for that activity. The for-loop's update clause settles after each build, and the launcher is settled before the loop. So each numbered image shows the activity after its background work has posted, the same state the final screen is captured in. Drawing a screen does not consume the started-activity queue. `getNextStartedActivity()` has already popped the intent before the body runs, so taking the shot does not change which activity comes next.

To check the change, run it once without the property and confirm that only start.png is written and the output matches today's. Then run it with `-Dcaldaro.steps=true` on a launcher that hands off. Confirm that start-1.png shows the launcher's screen, that the step lines appear in order, and that the number on the "last screen" line matches the length of the chain.

`collect` and `settle` stay as they are. `collect` is already static, so the new static helper can call it directly. The returned string uses the same two-space indent and newline per text that the final block prints now.

@@ -3,7 +3,8 @@
  * shows. It finds the launcher activity from the package's launch intent and builds it. It then
  * follows each activity the current one starts until none is pending, idling the main looper after
  * each step. The last activity's window, with any showing dialog drawn centred on top, is saved as
- * a PNG, and its visible texts are printed.
+ * a PNG, and its visible texts are printed. On request, each earlier activity's window is saved and
+ * its texts printed the same way, before the next one replaces it.
  */
 package com.caldaro.app;
 
@@ -29,19 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as Android's launcher does it: the application first, then the manifest's launcher
  * activity. Saves target/start.png and prints the texts on the screen. Run it through the README's
- * command (-Dtest=AppStart), with -Dcaldaro.api pointing at the API.
+ * command (-Dtest=AppStart), with -Dcaldaro.api pointing at the API. With -Dcaldaro.steps=true it
+ * also saves every screen passed on the way as target/start-1.png, target/start-2.png and so on,
+ * the launcher being 1, and prints each one's activity and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Whether the screens passed on the way are saved and printed too, not only the last one.
+        boolean steps = Boolean.getBoolean("caldaro.steps");
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class named in the launch intent, so the test follows whatever the manifest marks as
@@ -51,13 +57,35 @@
         // looper idles.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
-        // The activities it goes on to, as Android would start them.
+        // The activities it goes on to, as Android would start them. The launcher is step 1.
+        int step = 1;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; settle()) {
+            if (steps) {
+                // The screen is saved before the activity it started replaces it, since after that
+                // only the newest one is kept.
+                File shot = new File("target/start-" + step + ".png");
+                String shown = shoot(activity, shot);
+                System.out.println("Step " + step + ", " + activity.getClass().getName() + ", saved to " + shot.getAbsolutePath() + "\nTexts shown:\n" + shown);
+            }
+            step++;
             // Each activity started by the current one replaces it, and the loop ends when the
             // newest one has started nothing.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        // The path is relative to the working directory, and the target folder must already exist
+        // or the stream fails to open. The same holds for the numbered screens above.
+        File out = new File("target/start.png");
+        if (steps) System.out.println("Step " + step + ", " + activity.getClass().getName() + ", the last screen");
+        String texts = shoot(activity, out);
+        System.out.println("Screen saved to " + out.getAbsolutePath() + "\nTexts shown:\n" + texts);
+    }
+
+    /**
+     * Draws the activity's window, with the latest dialog centred on top if it is showing, saves it
+     * to out as a PNG and returns the texts shown, one per line.
+     */
+    private static String shoot(Activity activity, File out) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A window not yet laid out measures 0, and a bitmap cannot be 0 wide or tall, so each
@@ -75,14 +103,11 @@
             d.draw(canvas);
             collect(d, texts);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath() + "\nTexts shown:\n" + texts);
+        return texts.toString();
     }
 
     private static void settle() throws InterruptedException {
